The reading's stop timer only counts in whole minutes. A page asking for half a minute still gets true back, but no timer can run for that length, so a listener may never be stopped. Part-minutes should be honoured, with whole-minute requests behaving as now.

handleSetStopMode reads "time" with getIntValue, so whatever the page sends ends up in an int of minutes before it is multiplied by 60_000L. A fraction has nowhere to go. The handler first removes any pending STOP_BY_TIMER, then posts a new one only if the mode is STOP_MODE_TIMER and minutes is above zero, and it answers true either way. A request below one minute is therefore worse than imprecise: it probably reads as 0, the earlier timer is gone, no new one starts, and the page is told all went well.

I want to keep the unit and the key as they are, because the page already sends "time" in minutes and the protocol should not shift under it. A separate seconds field or a new mode would need the page to learn something new, while a fractional number fits the existing message. So I read "time" with getDoubleValue and turn it into whole milliseconds with Math.round, since postDelayed takes a long. The check for a positive value belongs on that delay and not on the minutes, so that a time too tiny to make one millisecond counts as no timer.

With mode 1 and time 0.5, the present lines most likely arrive at 0 minutes and post nothing; the new ones post STOP_BY_TIMER after 30000 ms. With time 1.5, the int is probably 1 and the reading stops after 60000 ms; it becomes 90000 ms. With time 15, both give 900000 ms, as a whole int times 60000 is exact in a double.

Zero, negative and missing times still only cancel, and so does any other mode; the answer stays true in every one of these cases. An absurdly large time would saturate the rounding, but I see no reason to guard a sleep timer against that. A test should pin the delays for 0.5, 1.5 and 15, and check that 0 and a mode other than 1 leave nothing pending. The comments on the mode and on the handler should both say that fractions count, since that is where someone working on the page's side would look.

@@ -22,7 +22,9 @@
  */
 public final class TTSProtocolHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** setStopMode's mode that stops the reading after "time" minutes; any other mode cancels the timer. */
+    /** The stop timer's "time" is in minutes, the main thread's handler counts in milliseconds. */
+    private static final double MILLIS_PER_MINUTE = 60_000d;
+    /** setStopMode's mode that stops the reading after "time" minutes, whole or not; any other mode cancels the timer. */
     private static final int STOP_MODE_TIMER = 1;
     private static final Runnable STOP_BY_TIMER = () -> AudioManager.getInstance().pause();
 
@@ -116,13 +118,17 @@
         });
     }
 
-    /** Mode 1 stops the reading after data's "time" minutes; another mode cancels the timer. */
+    /**
+     * Mode 1 stops the reading after data's "time" minutes, which may have a fraction: 0.5 is
+     * thirty seconds. Another mode, or a time that is not above zero, cancels the timer.
+     */
     public static void handleSetStopMode(JSONObject data, MethodChannel.Result result) {
         runInMainThread(() -> {
             MAIN.removeCallbacks(STOP_BY_TIMER);
-            int minutes = data.getIntValue("time");
-            if (data.getIntValue("mode") == STOP_MODE_TIMER && minutes > 0) {
-                MAIN.postDelayed(STOP_BY_TIMER, minutes * 60_000L);
+            // Checked after rounding: a time too short for one millisecond sets no timer.
+            long delayMillis = Math.round(data.getDoubleValue("time") * MILLIS_PER_MINUTE);
+            if (data.getIntValue("mode") == STOP_MODE_TIMER && delayMillis > 0) {
+                MAIN.postDelayed(STOP_BY_TIMER, delayMillis);
             }
             result.success(true);
         });
